Dragging a top-level goods category submits the new order the moment the row is dropped. Arranging several categories therefore costs one request and one reload per drop, and a mistaken drag is already on the server with no way to take it back.

Let the user drag as often as needed, then save the result once or undo it, with both choices offered in the header above the list while an order is unsaved. An unsaved order should survive list reloads, stay hidden from other screens, and be dropped when the view is rebuilt.

At present onItemDragEnded returns when fromPosition equals toPosition. In every other case it joins the ids of all adapter rows with commas and hands the string straight to sortCategory. Nothing sits between dropping a row and submitting the order, so the drop itself is the commit.

The success handler then posts the adapter's list under "tag_goods_category_change" and calls requestData, so each drop also costs a full reload. A user who wants to move four categories goes through that cycle four times. A row dropped in the wrong place is submitted as well, and the only remedy is another drag with another round trip.

The idea is to separate arranging from submitting. A drop only records the order of ids now on screen as pending, and the header swaps its hint for a short notice with an undo and a save action. Saving sends the same kind of comma-separated string to sortCategory, so the server sees the format it gets today, only less often.

I consider delaying the request with a timer after the last drop. That would reduce the requests, but it gives no way to undo and makes it unclear when the order is stored. An explicit save is easier to understand, and the header is the natural place for it because that container already holds the sorting hint and is already cleared before being filled.

For undo I need the order the server last returned, and the adapter cannot supply it because dragging changes what its getData returns. So I keep mLoadedCategories, a copy made in initData whenever a list arrives, and mPendingOrder, a list of ids that is null when there is nothing to save. Comparing the two decides which header appears.

Take ids 7, 3, 9. Moving 9 to the top calls onItemDragEnded with 2 and 0, and the present code submits "9,7,3" at once. Moving 3 above 7 then submits "9,3,7", which makes two requests and two reloads. With the new code the first drop sets the pending order to 9, 7, 3, the second replaces it with 9, 3, 7, and one tap on save submits "9,3,7".

If the user drags 9 back to the bottom instead, the ids equal those of mLoadedCategories again. The pending order becomes null and the hint returns. Today that sequence sends two requests whose net effect is nothing, while the new code sends none.

Reloads are the delicate part. initData runs after every successful load, and loads are not caused only by sorting: the hosting activity, for instance, calls addCategory with an empty id and parent "0", which probably ends in a reload. If initData simply refilled the adapter, adding a category halfway through arranging would throw the arrangement away. So showCategories lays the pending ids over the fresh list before filling the adapter.

Suppose 9, 7, 3 is pending and the server returns 7, 3, 9, 12 because 12 was just added. The screen shows 9, 7, 3, 12, and the pending order now contains 12, so a save still names every category. If 9 is then deleted and the server returns 7, 3, 12, the arranged list is also 7, 3, 12. That matches the server, so the save bar disappears by itself. An empty list clears both fields, since there is nothing left to arrange.

There is a sharing risk to close. requestData passes the response body to initData and then posts that same object to other subscribers. If the adapter keeps the reference it is given, which I have to assume is possible, an unsaved drag would also reorder the list those subscribers hold. arrangeByIds always builds a new list, so the adapter gets its own copy and the posted body keeps the server's order. The comment beside that post says subscribers get the list the fragment shows, which is no longer always true, so it has to be reworded.

On a successful save I apply the pending ids to mLoadedCategories, clear the pending order and rebuild the header before the existing post and reload. Waiting for the reload to do this would be fragile: if that load failed, the bar would still offer to save an order the server already has, and undo would go back to an outdated one. When the save itself fails nothing clears the pending order, so the bar stays and the user can try again or undo.

The save action uses a string built together with the bar rather than reading the field on tap. The bar is rebuilt whenever the pending order changes, so the string is current, and the click cannot meet a null list. Input during the request is probably blocked by the wait dialog, so I add no handling for drags made while a save is running.

Creating the view resets the pending order, because the rows are loaded afresh then and an old arrangement should not reappear on them. The consequence is that leaving without saving loses the arrangement, which follows from having an explicit save. The two comments that describe reordering as going out directly, one in the class description and one beside the drag helper, need to say that saving is what sends it.

Tests should pin that a drop that changes the order sends nothing and shows the bar, that save submits "9,3,7" once for the example above, and that undo brings back 7, 3, 9. They should also cover dragging back to the loaded order, a reload that brings a new id and one that lacks a pending id, and a failed save that leaves the pending order in place. A drop with equal positions must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's custom goods categories from the server and lets the user add, rename, delete
  * and drag-reorder them, with an empty-state prompt when there are none. Each change (add or edit
- * through the input dialog, delete, reorder) calls an ApiManager method, and its success handler
+ * through the input dialog, delete, saved reorder) calls an ApiManager method, and its success handler
  * calls requestData, which refills the adapter and broadcasts the new list on
  * "tag_goods_category_change". The fields mCompileClassId and childInParentId are shared between
  * dialog openers and the dialog's confirm handler. Every path that opens the input dialog must set
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normelin.royal.tools.AppTools;
@@ -52,6 +53,11 @@
     private String mCompileClassId;
     //添加父分类或子分类 childInParentId=0为父分类
     private String childInParentId;
+    // 服务器上的分类列表（最近一次加载或保存后的顺序），撤销排序时恢复到此顺序
+    private List<GetCustomCategoryResponse.BodyBean> mLoadedCategories =
+            new ArrayList<GetCustomCategoryResponse.BodyBean>();
+    // 拖动后尚未保存的分类id顺序，没有未保存的排序时为null
+    private List<String> mPendingOrder;
     /**
      * Assigned by the hosting activity. The adapter receives the value held when the view is
      * created, so a later assignment does not reach the adapter, although addCategory,
@@ -81,7 +87,9 @@
         mListAdapter = new GoodsCategoryFragmentListAdapter(getActivity(), isTakeawayStore);
         mListAdapter.setOnCategoryClickListener(this);
         // Attaching the helper turns on drag gestures for the rows. The new order reaches the
-        // server only through onItemDragEnded.
+        // server only when the user saves it from the header. A new view starts without an
+        // unsaved order.
+        mPendingOrder = null;
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback();
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecyclerView);
@@ -125,8 +133,8 @@
                                              {
                                                  initData(gcCategoryResponse.body);
                                                  // Posted only after the adapter is refreshed. Other
-                                                 // subscribers get the same list the fragment now
-                                                 // shows.
+                                                 // subscribers get the server's order, without a
+                                                 // dragged order that is not saved yet.
                                                  EventBus.getDefault().post(gcCategoryResponse.body, "tag_goods_category_change");
                                              } else {
                                                  showToast("数据加载失败");
@@ -148,17 +156,57 @@
                 GoodsCustomCategoryFragment.this);
     }
 
+    /**
+     * Shows the usage hint, or the undo/save bar while a dragged order is unsaved. Must be called
+     * again whenever mPendingOrder changes.
+     */
     private void addHeaderView() {
+        final int grey = Color.parseColor("#ADADAD");
+        // Cleared first, so repeated calls leave exactly one header view.
+        mHeaderLayout.removeAllViews();
+        if (mPendingOrder == null) {
+            mHeaderLayout.addView(createHeaderText("单击分类可修改分类名称,长按一级分类可以拖动排序", grey));
+            return;
+        }
+
+        final String categoryList_str = TextUtils.join(",", mPendingOrder);
+        final int red = getResources().getColor(R.color.red);
+        LinearLayout sortBar = new LinearLayout(getActivity());
+        // The notice takes the free width, which pushes both actions to the right edge.
+        sortBar.addView(createHeaderText("排序已修改，保存后生效", grey),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvUndo = createHeaderText("撤销", red);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingOrder = null;
+                showCategories();
+            }
+        });
+        sortBar.addView(tvUndo);
+
+        TextView tvSave = createHeaderText("保存", red);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortCategory(categoryList_str);
+            }
+        });
+        sortBar.addView(tvSave);
+
+        mHeaderLayout.addView(sortBar);
+    }
+
+    private TextView createHeaderText(String text, int color) {
         final TextView textView = new TextView(getActivity());
         final int padding = AppTools.dip2px(getActivity(), 10);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText("单击分类可修改分类名称,长按一级分类可以拖动排序");
+        textView.setText(text);
         textView.setTextSize(14);
         textView.setClickable(false);
-        textView.setTextColor(Color.parseColor("#ADADAD"));
-        // Cleared first, so repeated calls leave exactly one hint view.
-        mHeaderLayout.removeAllViews();
-        mHeaderLayout.addView(textView);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Subscriber(tag = "tag_release_or_edit_goods_success")
@@ -174,12 +222,59 @@
             mTvEmptyTxt.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mHeaderLayout.setVisibility(View.GONE);
+            mLoadedCategories.clear();
+            mPendingOrder = null;
         } else {
             mTvEmptyTxt.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mHeaderLayout.setVisibility(View.VISIBLE);
-            mListAdapter.refreshData(profuctCategorys);
-        }
+            mLoadedCategories = new ArrayList<GetCustomCategoryResponse.BodyBean>(profuctCategorys);
+            showCategories();
+        }
+    }
+
+    // 显示分类列表，有未保存的排序时按该排序显示
+    private void showCategories() {
+        List<GetCustomCategoryResponse.BodyBean> shown = arrangeByIds(mLoadedCategories, mPendingOrder);
+        // Recomputed from the shown rows, so added categories join the unsaved order and deleted
+        // ones leave it.
+        List<String> order = getCategoryIds(shown);
+        mPendingOrder = order.equals(getCategoryIds(mLoadedCategories)) ? null : order;
+        mListAdapter.refreshData(shown);
+        addHeaderView();
+    }
+
+    /**
+     * Always returns a new list. Categories whose id is not in ids follow the others in their
+     * given order, and null ids keep the given order as a whole.
+     */
+    private List<GetCustomCategoryResponse.BodyBean> arrangeByIds(
+            List<GetCustomCategoryResponse.BodyBean> categories, List<String> ids) {
+        List<GetCustomCategoryResponse.BodyBean> result = new ArrayList<GetCustomCategoryResponse.BodyBean>();
+        if (ids != null) {
+            for (String classId : ids) {
+                for (GetCustomCategoryResponse.BodyBean category : categories) {
+                    if (classId.equals(String.valueOf(category.classId))) {
+                        result.add(category);
+                        break;
+                    }
+                }
+            }
+        }
+        for (GetCustomCategoryResponse.BodyBean category : categories) {
+            if (ids == null || !ids.contains(String.valueOf(category.classId))) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getCategoryIds(List<GetCustomCategoryResponse.BodyBean> categories) {
+        List<String> ids = new ArrayList<String>();
+        for (GetCustomCategoryResponse.BodyBean category : categories) {
+            ids.add(String.valueOf(category.classId));
+        }
+        return ids;
     }
 
     @Override
@@ -268,6 +363,10 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // The saved order is now the server's, even if the reload below fails.
+                mLoadedCategories = arrangeByIds(mLoadedCategories, mPendingOrder);
+                mPendingOrder = null;
+                addHeaderView();
                 // Posts the locally reordered adapter list before the reload, so subscribers see
                 // the new order at once.
                 EventBus.getDefault().post(mListAdapter.getData(), "tag_goods_category_change");
@@ -418,20 +517,17 @@
     //拖动重新排序
     @Override
     public void onItemDragEnded(int fromPosition, int toPosition) {
-        // An unchanged position sends no request. Otherwise every adapter row's id is joined in
-        // the adapter's current order. For example, ids 7, 3, 9 give "7,3,9", because the comma is
-        // skipped after the last item.
+        // An unchanged position changes nothing. Otherwise the adapter's current order is kept as
+        // unsaved and the header offers to save or undo it. Rows dragged back to the loaded order
+        // leave nothing to save.
         if (fromPosition == toPosition) return; //仅用于一级分类拖动排序
         if (mListAdapter != null) {
-            StringBuffer sb = new StringBuffer();
+            List<String> order = new ArrayList<String>();
             for (int i = 0; i < mListAdapter.getItemCount(); i++) {
-                if (i < (mListAdapter.getItemCount() - 1)) {
-                    sb.append(mListAdapter.getData().get(i).classId).append(",");
-                } else {
-                    sb.append(mListAdapter.getData().get(i).classId);
-                }
-            }
-            sortCategory(sb.toString());
+                order.add(String.valueOf(mListAdapter.getData().get(i).classId));
+            }
+            mPendingOrder = order.equals(getCategoryIds(mLoadedCategories)) ? null : order;
+            addHeaderView();
         }
     }
 
